Asset pictures in the photo screen are decoded at their full pixel size, however large the file is. A single photo of a few thousand pixels per side occupies tens of megabytes in memory, even though the screen can never show more than its own resolution. Paging through several such pictures risks running out of memory. Asset pictures should be decoded only as large as the device screen needs, whether the picture is in portrait or landscape. Small pictures and drawable resources should look exactly as they do today.

Today, when a model has a non-empty url, onViewCreated opens that asset and hands the stream to Drawable.createFromStream. That call decodes every pixel of the file into a bitmap. Nothing looks at the image dimensions or at the screen the picture is going to. The asset folder probably holds screenshots and photos, as a path like "blazer_basics/screenshot01.jpg" suggests. For a 4000 by 3000 photo that means 4000 × 3000 × 4 = 48,000,000 bytes at the default ARGB_8888 config. The image view then scales that back down to fit a phone screen. The waste grows with each fragment a pager keeps alive, so the risk of running out of memory is real.

The platform's standard answer is BitmapFactory with Options. A first pass with inJustDecodeBounds set reads only outWidth and outHeight and allocates no pixels. A power-of-two inSampleSize then makes the decoder skip pixels on the second pass, which is cheap and supported by every decoder. I considered decoding at full size and scaling with Bitmap.createScaledBitmap, but that still allocates the full bitmap first, which is exactly the allocation I want to avoid. The drawable-resource branch stays as it is. ContextCompat.getDrawable already handles density-qualified resources, and those are not the large files.

For the target size I use the screen's display metrics from getResources().getDisplayMetrics(). I do not use the image view's own size because onViewCreated runs before layout, so the view has no measured size yet. Waiting for a layout pass would make the code asynchronous for little gain. A fullscreen photo view is bounded by the screen anyway.

Orientation matters. If I compared image width with screen width and image height with screen height, a landscape photo on a portrait screen would almost never be subsampled. Take a 4000 by 3000 image on a 1080 by 1920 screen. Halving gives a height of 1500, which is below 1920, so the sample size would stay 1. So the sample-size calculation compares the long side of the image with the long side of the screen, and the short side with the short side. With that rule the same image gets 2000 ≥ 1920 and 1500 ≥ 1080, so the sample size is 2. At 4 the long side is 1000, below 1920, so the loop stops. The decoded bitmap is 2000 by 1500, about 12,000,000 bytes instead of 48,000,000, and it still covers the screen in both directions, so nothing visible is lost. A 1080 by 1920 screenshot on the same screen fails the first halving test and keeps sample size 1, so it decodes exactly as large as it does now.

I put the arithmetic in a small static, package-visible method that takes plain ints. A unit test can then pin it without a context. It should return 2 for (4000, 3000, 1080, 1920), 1 for (1080, 1920, 1080, 1920), and 1 whenever any dimension is zero or negative. That last case covers a file the bounds pass could not read, where outWidth and outHeight stay -1 and the image should simply be decoded unsampled. The decoding itself goes in a private method that throws IOException. That keeps the existing catch in onViewCreated as the one place where failures are printed, so an unreadable asset still only prints a stack trace and leaves the image view untouched.

The asset stream has to be opened twice, because the bounds pass consumes it and asset streams are not reliably resettable. Each open is closed in a finally block. The current code closes the stream only when decoding returns normally, so this also stops leaking it when decoding throws. The result goes to setImageBitmap instead of setImageDrawable. If the decoder returns null for a file it cannot understand, the view ends up with no picture, which is the same visible outcome as the present null drawable.

Other changes follow from this. The Drawable import becomes unused, and Bitmap, BitmapFactory and DisplayMetrics need imports. The inline comment in onViewCreated says the stream is decoded into a Drawable; it now has to describe subsampled decoding into a Bitmap. The file header and the class comment should mention that asset pictures are scaled to the screen. The constructor, the "data" argument key and the layout inflation are untouched. A test that shows a fragment built from a HomeModel with an asset url still gets a fragment whose photoView holds the decoded image.

One subtlety is that a sampled bitmap has a smaller intrinsic size than before. With the image view fitting the picture to its bounds, the on-screen result looks the same. A layout that relied on the raw intrinsic size of an asset would probably need checking, but for a photo view that seems unlikely.

@@ -1,12 +1,15 @@
 /*
  * Shows one HomeModel picture in a plain ImageView of the fragment_menu2_photo layout.
  * onCreateView inflates the layout. onViewCreated then reads the model from the arguments under
- * "data" and loads either a drawable resource or a file from the app assets.
+ * "data" and loads either a drawable resource or a file from the app assets, which is decoded
+ * subsampled so that it is no larger than the screen needs.
  */
 package com.brivetec.home.company_29.fragment;
 
-import android.graphics.drawable.Drawable;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,8 @@
 /**
  * Shows one HomeModel picture. The model arrives through the constructor, which puts it into
  * the argument bundle, so that a fragment that the system recreates through the no-argument
- * constructor still has it.
+ * constructor still has it. Asset pictures are decoded at a reduced size that still covers the
+ * screen, so large photos do not occupy their full resolution in memory.
  */
 public class Menu2PhotoFragment extends Fragment {
     private HomeModel model;
@@ -49,18 +53,13 @@
         model = (HomeModel) getArguments().getSerializable("data");
         ImageView photoView = view.findViewById( R.id.photoView );
         // An empty url means the resource id from getImage is used. Otherwise the url is an asset
-        // path whose stream is decoded into a Drawable. An IOException is only printed and leaves
-        // the view's image unchanged.
+        // path whose image is decoded into a Bitmap, subsampled to what the screen needs. An
+        // IOException is only printed and leaves the view's image unchanged.
         if(model.getUrl().equals("")){
             photoView.setImageDrawable( ContextCompat.getDrawable(getContext(),model.getImage())  );
         } else {
-            InputStream im = null;
             try {
-                im = getContext().getAssets().open( model.getUrl() );
-                photoView.setImageDrawable( Drawable.createFromStream( im,null ) );
-                if(im!= null){
-                    im.close();
-                }
+                photoView.setImageBitmap( decodeAsset( model.getUrl() ) );
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -73,4 +72,44 @@
         return inflater.inflate( R.layout.fragment_menu2_photo, container, false );
     }
 
+    // Reads the image bounds first without allocating pixels, then decodes with a sample size
+    // chosen for the screen. Both streams are closed even when decoding fails.
+    private Bitmap decodeAsset(String path) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream im = getContext().getAssets().open( path );
+        try {
+            BitmapFactory.decodeStream( im, null, options );
+        } finally {
+            im.close();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight,
+                metrics.widthPixels, metrics.heightPixels );
+        options.inJustDecodeBounds = false;
+        im = getContext().getAssets().open( path );
+        try {
+            return BitmapFactory.decodeStream( im, null, options );
+        } finally {
+            im.close();
+        }
+    }
+
+    // Largest power of two that keeps the image's long side at least the screen's long side and
+    // its short side at least the screen's short side. Unknown sizes give 1, the full image.
+    static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+            return sampleSize;
+        }
+        int longSide = Math.max( width, height );
+        int shortSide = Math.min( width, height );
+        int screenLong = Math.max( screenWidth, screenHeight );
+        int screenShort = Math.min( screenWidth, screenHeight );
+        while (longSide / (sampleSize * 2) >= screenLong && shortSide / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
